ChatPanel's row code is harder to follow than it needs to be. getView builds the row, looks up the recycled holder, picks the label and binds the listener all in one long method. The alias-or-name rule sits inline, and the activity lookup is repeated. The constructor also allocates an empty message list that every path then throws away. I'd like this tidied so that row construction, label choice and binding can each be read and changed on their own. The panel's title, labels, click behaviour and the shared channel list must stay exactly as they are.

Right now the constructor assigns `messages = new ArrayList<ChatMessage>()` straight after fetching protocol 20. It then branches on `chatData.channels.size() > 0`. In the channel branch it overwrites `messages` with the channel's own list. In the empty branch it allocates a second fresh list. So the first allocation is discarded on both paths. It does no harm, but it suggests the field needs a default before the branch, and it doesn't. Dropping that line leaves each branch owning its own assignment, which is what the code already means.

Take an empty channel list as an example. Today two empty lists are created, the second is kept, the title is "", and getCount returns 0. Without the first allocation, one empty list is created and kept, the title is still "", and getCount is still 0. With at least one channel, today's code builds a list, throws it away and points `messages` at `chatData.channels.get(0).messages`. Afterwards it points at the same channel list directly, with no throwaway. The comment about keeping a reference rather than a copy stays in that branch, where it still applies.

The larger issue is getView. It declares `viewHolder` and `view` up front and fills them differently in the two arms of the `convertView == null` test. The new-row arm holds about a dozen lines of layout and button styling. It also calls `getActivity(ChatPanel.this)` twice, once for the LinearLayout and once for the Button. After that come the message lookup, an inline alias-or-name decision and the listener binding. A reader who only wants to know how a row is labelled has to skim past the whole construction block first. Anyone restyling the button has to edit inside getView itself.

I'll move row construction into its own method on the adapter. It looks up the activity once, builds the horizontal LinearLayout with its single styled Button, sets the holder as the tag and returns the layout. The styling calls stay the same and keep their order: background resource, white text, size 16, centre gravity. The layout params, orientation and gravity are unchanged too.

Once construction is separate, getView no longer needs the two-armed assignment. If `convertView` is null it takes a freshly built row; otherwise it takes `convertView`. Either way it reads the holder back with `getTag()`. That works because the builder always sets the tag before returning. It is also exactly what the recycled arm already did, so the recycled path behaves as before, and the new-row path gets the same holder object that the builder created. I'll fold the two branch comments into one comment above that line, so the explanation of recycling stays next to the code it describes.

The label rule becomes a small static method beside `getActivity`, matching that accessor's style. It returns the alias when it is non-null and not equal to "", and otherwise the name. The condition is the same as today's inline `if`: `chatMessage.alias != null && !"".equals(chatMessage.alias)`. I type the result as CharSequence because the only consumer is `setText`. That keeps the helper honest about what it feeds without assuming more about the field types than the current `setText` calls already do. getView then makes a single `setText` call with that label.

Here are some label cases under the same rule. For alias "Ace" with name "Bob", both the old and the new code show "Ace". For alias "" with name "Bob", both show "Bob". For a null alias with name "Bob", both show "Bob". A whitespace-only alias such as " " is neither null nor equal to "", so it is shown as-is, exactly as now. I am not changing that rule, only where it lives.

I considered a few alternatives. One was to have the adapter reach the panel's activity field directly through the enclosing instance instead of going through `getActivity`. That is legal, but `getActivity` is public and other code may rely on it. Calling it once per row keeps the existing idiom and removes the repetition. Another was to move the message lookup and listener binding into a separate bind method as well. The listener line is short, and its comment about rebinding on every call is clearest where the holder is reused, so I'm leaving it in getView. I'm also leaving `getItem` alone. It returns the position rather than the message, and something may depend on that. ChatMessageClickListener, for example, takes the adapter and may reach back into it.

Nothing outside the file has to change. BattlefieldScene still constructs the panel with a scene id and the scene. ChatMessageClickListener still receives `ChatPanel.ChatAdapter` and the ChatMessage, and the listener is still created with `this` (the adapter) and the current message on every bind. The adapter's public `panel` field, the holder class and the panel's public fields all stay as they are. The new static label method is an addition, not a rename. No imports are needed: GameActivity, LinearLayout, Button, Gravity, Color and ViewGroup are already imported, and ArrayList is still used in the empty-channel branch.

The edge case I need to watch is a recycled view whose tag isn't a ChatViewHolder. That can only happen if the grid hands back a view this adapter didn't create. Today's code would fail the same cast in the same way, so I'm not making anything worse. The other subtle point is that the listener must still be replaced on every bind, not only when a row is built. Otherwise recycled buttons would fire for stale messages. Keeping the `setOnClickListener` call after the branch, where it runs for both new and recycled rows, preserves that.

A test should pin down the label rule with the null, empty, whitespace and normal alias cases, calling the static helper directly. For the adapter, it should call getView with a null convertView and check that the returned view's tag is a holder whose button shows the expected label. It should then call getView again for a different position, passing that returned view as convertView. That second call must return the same view instance, the button text must match the new message, and clicking must reach a listener built for the new message. For the constructor, a protocol with no channels should give an empty title and a count of 0. With one channel, `messages` should be the identical list object, not a copy.

Overall the behaviour stays the same, and each concern ends up in one place. A later change to styling, or to how senders are named, will touch only the method that owns it.

@@ -44,7 +44,6 @@
 		contentView = View.inflate(activity, R.layout.battle_scene_chat_grid, null);
 
 		chatData = (Protocol20) GameProtocolUtil.getInstance().createProtocol(20);
-		messages = new ArrayList<ChatMessage>();
 		if (chatData.channels.size() > 0) {
 			setTitle(chatData.channels.get(0).title);
 			// The panel keeps a reference to the channel's own list, not a copy, and the adapter
@@ -72,6 +71,29 @@
 		
 		}
 
+		/**
+		 * Builds a horizontal row with one styled button and stores its holder as the row's tag, so a
+		 * recycled row can be rebound without being rebuilt.
+		 */
+		private View createRow() {
+			GameActivity context = getActivity(ChatPanel.this);
+			ChatViewHolder viewHolder = new ChatViewHolder();
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setGravity(Gravity.CENTER);
+
+			viewHolder.sendButton = new Button(context);
+			viewHolder.sendButton.setBackgroundResource(R.drawable.battle_chat_msg_btn);
+			viewHolder.sendButton.setTextColor(Color.WHITE);
+			viewHolder.sendButton.setTextSize(16);
+			viewHolder.sendButton.setGravity(Gravity.CENTER);
+			layout.addView(viewHolder.sendButton);
+			layout.setTag(viewHolder);
+
+			return layout;
+		}
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -91,41 +113,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ChatViewHolder viewHolder;
-			View view;
-			// A null convertView means there is no recycled row. Build a horizontal row with one
-			// styled button and store its holder as the tag for reuse.
-			if (convertView == null) {
-				viewHolder = new ChatViewHolder();
-				LinearLayout layout = new LinearLayout(getActivity(ChatPanel.this));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layout.setGravity(Gravity.CENTER);
-
-				viewHolder.sendButton = new Button(getActivity(ChatPanel.this));
-				viewHolder.sendButton.setBackgroundResource(R.drawable.battle_chat_msg_btn);
-				viewHolder.sendButton.setTextColor(Color.WHITE);
-				viewHolder.sendButton.setTextSize(16);
-				viewHolder.sendButton.setGravity(Gravity.CENTER);
-				layout.addView(viewHolder.sendButton);
-				layout.setTag(viewHolder);
-
-				view = layout;
-			} else {
-				// A recycled row already carries its holder, so only the text and listener are
-				// rebound below.
-				viewHolder = (ChatViewHolder) convertView.getTag();
-				view = convertView;
-			}
+			// A null convertView means there is no recycled row, so a new one is built. Either way
+			// the row carries its holder as the tag, so only the text and listener are rebound below.
+			View view = convertView == null ? createRow() : convertView;
+			ChatViewHolder viewHolder = (ChatViewHolder) view.getTag();
 
 			ChatMessage chatMessage = messages.get(position);
 
-			// An alias that is null or empty falls back to the name.
-			if(chatMessage.alias != null && !"".equals(chatMessage.alias)){
-				viewHolder.sendButton.setText(chatMessage.alias);
-			} else {
-				viewHolder.sendButton.setText(chatMessage.name);
-			}
+			viewHolder.sendButton.setText(getSenderLabel(chatMessage));
 			
 			// A new listener is set on every bind, so a recycled button acts on the message it now
 			// shows, not the one it was first built for.
@@ -137,6 +132,17 @@
 	}
 	
 	/**
+	 * Returns the label shown for a message's sender: the alias, or the name when the alias is null
+	 * or empty.
+	 */
+	public static CharSequence getSenderLabel(ChatMessage chatMessage) {
+		if (chatMessage.alias != null && !"".equals(chatMessage.alias)) {
+			return chatMessage.alias;
+		}
+		return chatMessage.name;
+	}
+
+	/**
 	 * Static accessor for the panel's activity field, used from the inner adapter.
 	 */
 	public static GameActivity getActivity(ChatPanel panel) {
